Toggling several options quickly on the edit order options screen sends a separate tariff change per toggle, all running at once. Each one lists the full selection, so if an older one is handled last, the order ends up with options the user has already changed.

Send tariff changes one at a time, with only the newest selection following once the current answer arrives. A failure that a newer selection has overtaken should only be logged. Leaving the screen by hand must still send a waiting selection; if the order can no longer be edited, drop it.

The tariff request is a whole statement of the selection: as the header comment says, a change lists every selected option id. That makes the last request the server handles the one that counts, whatever came before it. At present each call that reaches the `setTariff` line subscribes immediately, with no regard for a request that is still running. Nothing there ties the order of handling to the order of the user's taps.

A concrete case: options 1, 2 and 3, with only 1 selected. The user turns 3 on, turns 2 on, then turns 3 off, all before the first answer. The present lines start three requests, [1, 3], [1, 2, 3] and [1, 2], and all three can be under way together. If [1, 3] is delayed and handled last, the order holds 3 and not 2, while the user sees 2 on and 3 off. The success callback is empty, so the presenter does nothing to notice or repair the mismatch.

The way out is to keep one request on the way and one slot for what comes next. In the same example, [1, 3] goes out at once, [1, 2, 3] goes into the slot, and [1, 2] takes its place there. When the first answer arrives, [1, 2] is sent. The server sees two requests instead of three, and the last one it gets is the last thing the user chose. A single toggle with nothing running behaves as it does now and is sent straight away.

A full queue of changes would also keep the order, but it would spend a round trip on [1, 2, 3], which is already out of date when its turn comes. Because every request carries the complete selection, skipping the middle ones loses nothing. A delay after each tap is another option, but it slows the ordinary single toggle and still allows two requests to overlap when an answer takes longer than the delay.

Ignoring taps while a request runs, as the `isLoading` guard does for order info, would be wrong here. A dropped fetch can simply be repeated later, but a dropped toggle is a decision the user has made and sees on the screen. So I borrow the boolean flag from that guard, but pair it with the slot instead of a plain skip.

The waiting entry needs the order id as well as the request. Today the id is read from `orderData` at the moment of the toggle, and a change that is sent later should still go to the order it was made for. I keep the two together in a small private class, `TariffChange`, so the later send does not have to look at `orderData` again. The types passed to `setTariff` stay exactly what they are.

Failures need a decision. Today an error with code -10015 goes back to order processing, and any other error is logged and, if the order is known, leads to the fail screen. With a newer selection waiting, the failed request is already obsolete, and the waiting one carries everything the user wants. Showing the fail screen at that point would interrupt the user over a state they have moved past, and would abandon the selection that matters. So in that case I log the error and send the waiting change. If that one fails with nothing behind it, the fail screen appears as before.

The cost is that with no connection the user can wait through two failing requests before seeing the fail screen. The chain is still bounded by the user's own taps, since a failed request is never repeated by itself and the slot is emptied before each send. I find that acceptable.

Code -10015 is different, because it means going back to order processing. I read it as the server saying the order can no longer be edited, so sending yet another selection would probably earn the same answer. The waiting change has to be cleared before `openOrderProcessing` is called, because that method now sends whatever is waiting. The order of those two statements matters and deserves a comment.

Leaving by hand is the case that is easiest to get wrong. The fragment calls `openOrderProcessing` from its toolbar. Under the present lines every toggle has already been started by then; with a slot, the newest one might not have been. If leaving ignored it, a user who taps two options and goes straight back would silently lose the second. So `openOrderProcessing` sends the waiting change first, without holding the user on the screen until the earlier answer arrives. For that one moment two requests can overlap, as they can today. Waiting for the answer would close that gap but make the back button depend on the network.

How long a request lives after the screen goes depends on how the base presenter treats its subscriptions, which still has to be checked; it probably ends them when the presenter is destroyed. That already applies to a toggle made just before leaving, though a waiting change starts later than it does now and so has less time. I do not try to solve that here.

Another way off the screen is `handleOrderInfo`, when the state is anything but 1. It replaces the screen through the router directly, so it does not pass through the sending in `openOrderProcessing`. I clear the slot there, since the order has moved on; otherwise the answer to the running request would release a selection for an order that is past editing. The state 1 branch is not involved, because a selection can keep waiting while polling goes on.

Reentrancy is worth a thought. If a service answers synchronously, the callback runs inside `subscribe`, so the flag must be set before subscribing and cleared first thing in both callbacks. With that order a synchronous answer leaves the flag down and the next toggle goes out at once, so existing callers that toggle one option after another against such a service get the same requests. I assume the callbacks arrive on the main thread, as the unguarded `isLoading` already seems to, so a plain boolean is enough.

A test should use a service whose `setTariff` answers are released by hand. Three toggles before the first answer should give one request, [1, 3], and after its release exactly one more, [1, 2]. Failing the first with an ordinary error should still send [1, 2] and show no fail screen, while failing that second one should show it. A -10015 answer should send nothing further and open order processing. Calling `openOrderProcessing` with a selection waiting should send it before the first answer, and an order info response with a state other than 1 should leave it unsent.

@@ -1,6 +1,8 @@
 /*
  * Holds the order being edited, shows its options and sends each selection change as a tariff
- * change listing every selected option id. While fetched order info has state 1, it keeps queueing
+ * change listing every selected option id. Tariff changes go out one at a time: a selection made
+ * while one is on the way waits for its answer, and only the newest waiting selection is sent.
+ * While fetched order info has state 1, it keeps queueing
  * further fetches under ActionQueue key 2. Any other state replaces the screen with order
  * processing. The isLoading flag is shared by every fetch path, so only one order info request is
  * in flight.
@@ -44,6 +46,21 @@
      * stays true, because the screen is left.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a tariff change is sent and cleared when its answer arrives, whether that is a
+     * success or a failure. While it is set, a new selection waits instead of being sent.
+     */
+    private var isChangingTariff: Boolean = false
+    /**
+     * The newest selection made while another tariff change is on the way, or null. A later
+     * selection replaces it, because each request lists every selected option.
+     */
+    private var waitingChange: TariffChange? = null
+
+    /**
+     * A tariff change together with the order it was made for.
+     */
+    private class TariffChange(val orderId: Long, val request: TariffChangeRequest)
 
     fun setOrderData(orderData: OrderData?) {
         this.orderData = orderData
@@ -76,7 +93,12 @@
         ActionQueue.cancel(2)
     }
 
+    /**
+     * Leaves the screen. A selection that is still waiting is sent first, without waiting for the
+     * running tariff change, so that the last toggle before leaving is not lost.
+     */
     fun openOrderProcessing() {
+        sendWaitingChange()
         router.replaceScreen(OrderProcessingScreen(orderData?.id))
     }
 
@@ -108,8 +130,9 @@
             val request: TariffChangeRequest = TariffChangeRequest(selectedOptions)
             orderData?.apply {
                 val orderId = this.id
-                // A successful result is ignored, and the view is not refreshed.
-                subscribe(orderProcessingUseCase.setTariff(orderId, request), { _: Boolean -> }, { e: Throwable -> handleError(e) })
+                // If [1, 3] is still on the way when 2 is turned on and 3 is turned off, only
+                // [1, 2] follows it.
+                requestTariffChange(TariffChange(orderId, request))
             }
         }
     }
@@ -117,10 +140,17 @@
 
     private fun handleError(e: Throwable) {
         val error = toHiveApiException(e)
-        // Error code -10015 returns to order processing without logging. Any other error is logged
-        // and, if the order is known, shown on the fail screen together with that order.
+        // Error code -10015 returns to order processing without logging. Any other error is
+        // logged. If a newer selection is waiting, it is sent in place of the failed one.
+        // Otherwise, if the order is known, the error is shown on the fail screen together with
+        // that order.
         if (error != null && error.code == -10015) {
+            // Dropped before leaving, because openOrderProcessing would send it.
+            waitingChange = null
             openOrderProcessing()
+        } else if (waitingChange != null) {
+            Timber.d(e)
+            sendWaitingChange()
         } else {
             Timber.d(e)
             orderData?.apply {
@@ -133,6 +163,40 @@
         }
     }
 
+
+    /**
+     * Sends the change at once when no other is on the way. Otherwise it takes the waiting place,
+     * and a change that was waiting there is never sent.
+     */
+    private fun requestTariffChange(change: TariffChange) {
+        if (isChangingTariff) {
+            waitingChange = change
+        } else {
+            sendTariffChange(change)
+        }
+    }
+
+    private fun sendTariffChange(change: TariffChange) {
+        // Set before subscribing, so that an answer arriving during the call still clears it.
+        isChangingTariff = true
+        // After a success only the waiting selection is sent, and the view is not refreshed.
+        subscribe(orderProcessingUseCase.setTariff(change.orderId, change.request), { _: Boolean ->
+            isChangingTariff = false
+            sendWaitingChange()
+        }, { e: Throwable ->
+            isChangingTariff = false
+            handleError(e)
+        })
+    }
+
+    private fun sendWaitingChange() {
+        val change = waitingChange
+        if (change != null) {
+            // Emptied first, so that each selection is sent at most once.
+            waitingChange = null
+            sendTariffChange(change)
+        }
+    }
 
     private fun getOrderInfo(orderId: Long) {
         // At most one order info request runs at a time. A failed request logs and clears
@@ -152,6 +216,8 @@
         // For state 1, this queues another fetch and clears isLoading so that fetch can pass the
         // guard.
         if (responseOrderInfo.state != 1) {
+            // The order has moved on, so a selection that is still waiting is not sent any more.
+            waitingChange = null
             router.replaceScreen(OrderProcessingScreen(orderId))
         } else {
             val actionQueue = ActionQueue.Builder(2)
